The article tests only cover the paths where the user agrees. Nothing checks that answering "No" to the price-change or delete confirmation leaves the data alone. Nothing checks that a price change skips articles outside the selection, that a special price saved twice stays one row, or that several variants of one article each get their own price. The tests also leave their dialogs and frames open, and they never reset the shared "articles changed" flag, so results can depend on test order. The suite should cover these paths and stay independent of run order.

The test class runs against the TestApp database and drives four flows. It saves an article with one variant and reads it back. It raises the sale prices of a selection through `PriceChangeDialog`. It deletes the selected article from `ArticleCategoryFrame`. It clears a stored special price in `SpecialPricePanel`. Each flow checks only the outcome where the user confirms, and each uses a single row or a single variant. That leaves several behaviours of these screens untested.

The most direct gap is the confirmation boxes. The price-change test answers `YES_OPTION` to "Soll diese Preisänderung jetzt durchgeführt werden?", and the delete test answers `YES_OPTION` to "1 Datensätze wirklich löschen?". If either screen ignored the answer and went ahead anyway, every current assertion would still pass. Declining is where a mistake loses data silently, so I want one test per box that answers `NO_OPTION` and then asserts the rows are untouched.

Second, the price-change test puts both of its articles into the selection. It cannot tell a correct update of the chosen ids from an update of every article in the table. I add a third article, T-202 at 30.00, that is not passed to `findAllByIds`. Today nothing looks at such an article. After the change its price must still read 30.00 with scale 2, while T-200 and T-201 become 11.00 and 22.00 as before. The result box still says two prices were adjusted, so the answer sequence stays as it is.

Third, `ArticleCategoryFrame.articlesChanged` is static and the test only asserts that it is true at the end. If the delete test runs first and sets the flag, the assertion passes whether or not the price change raises it. JUnit 4 makes no promise about method order, so this is a real hole. I reset the flag to false just before the dialog opens. The assertion then proves something about the price change itself. The check stays as strict as before, and it can now actually fail.

Fourth, the tests never close what they open. `PriceChangeDialog` is probably modal, since the test has to create it through `invokeLater`, and after the run it is never disposed. `waitFor` returns the first showing window of the type, and `answer` takes any showing dialog that contains a `JOptionPane`. Once I add a second test that opens a `PriceChangeDialog`, a leftover dialog from the other test could be picked up instead of the new one. So each test disposes its dialog on the event thread once its work is done, through a small helper that takes a `Window`. For the frame I call `dispose()` on `frame[0]` directly rather than through that helper. I am not sure the class is a top-level window. It could just as well be an internal frame, and `dispose()` exists on both, while a `Window` parameter would only compile for one of them.

For variants, the existing test sets a delta of 1.50 on a single variant and checks 11.50. A negative delta and a zero delta are the natural companions. Price T-500 at 10.00 with variant "blau" at -2.00 and variant "gruen" at 0. `priceFor(null, blau)` must give 8.00 and `priceFor(null, gruen)` must give 10.00, and `findByArticle` must return two variants. I make no assumption about the order in which `findByArticle` returns them. A small lookup by `code` picks the right one and fails with a clear message if it is missing. I leave stock out of this case. The existing test already pins down the single-variant stock, and for two variants I would be guessing how `refreshStock` combines them.

Building a variant takes five assignments and a `save()` check. With two more variants coming, I move that into a helper next to `newArticle`. The helper takes the article, code, stock and delta as strings, asserts `save() > 0` as the original code does, and returns the variant. The first test uses it too, so its behaviour is unchanged: same fields, same assertion.

For special prices, the current test proves that clearing a stored price deletes the row. The opposite risk is that saving an entry that is already stored inserts a second row instead of updating the first. A second row would mean two competing special prices for the same group. The new case saves 7, reopens the entry, saves 7.50, and expects exactly one row for the article. The group again exists only in memory, as in the existing case, so nothing else is written.

The row count query on R_ARTIKEL_SONDERPREISE is now needed twice, so I move it into a helper that returns the count for an article id. The SQL, the secondary connection, `nextRow` and `getIntField("N")` stay as they are. The comment that explained the query moves with it, and the remaining comment in the test says what the zero means. `itemId` goes into an `ArrayList<Integer>` elsewhere in the file, so it is an int or an Integer and an int parameter accepts it.

The declined price change reuses the pattern of the existing test: T-210 at 10.00 and T-211 at 20.00, sale price selected, 10 entered. Then it answers `NO_OPTION`. After declining there should be no result box, so there is no second `answer`. An empty `invokeAndWait` lets the event queue settle, the dialog is disposed, and both prices must still read 10.00 and 20.00. Under the present code this path is not exercised at all. With the new case, a dialog that applied the change regardless of the answer would show 11.00 and 22.00 and fail.

The declined delete mirrors the existing delete test. It builds the frame, loads the articles, selects T-310, triggers delete and answers `NO_OPTION`. `findById` must then return an article, asserted with `assertNotNull`, which needs a new static import, and its name must still be "Artikel T-310". The frame is disposed on the event thread afterwards. I also dispose the frame at the end of the existing delete test, for the same order-independence reason.

The edge cases I keep in mind are these. Article numbers must not clash with the ones already used (T-100, T-200 and so on), so the new ones are T-202, T-210, T-211, T-310, T-410 and T-500. The new tests must not depend on each other's rows. Each creates its own articles and reads them back by `itemId`. Disposing an already disposed window is harmless, so closing after a dialog that may have closed itself is safe.

No existing assertion is dropped or loosened. The price-change test gains a check on the unselected article and a stricter flag check, the helpers keep the old calls' exact arguments, and the added cases only assert behaviour a user would expect from these screens.

@@ -1,6 +1,7 @@
 package app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.Main;
@@ -45,15 +46,23 @@
         return article;
     }
 
+    /**
+     * save() writes the variant for the article; the test fails here if it reports no id.
+     */
+    private static ArticleVariant newVariant(Article article, String code, String stock, String priceDelta) {
+        ArticleVariant variant = new ArticleVariant();
+        variant.articleId = article.itemId;
+        variant.code = code;
+        variant.stock = new BigDecimal(stock);
+        variant.priceDelta = new BigDecimal(priceDelta);
+        assertTrue(variant.save() > 0);
+        return variant;
+    }
+
     @Test
     public void articleWithVariantIsSavedAndReadBack() {
         Article article = newArticle("T-100", "10.00");
-        ArticleVariant variant = new ArticleVariant();
-        variant.articleId = article.itemId;
-        variant.code = "rot";
-        variant.stock = new BigDecimal("20");
-        variant.priceDelta = new BigDecimal("1.50");
-        assertTrue(variant.save() > 0);
+        newVariant(article, "rot", "20", "1.50");
 
         // an edited article is saved again under its id
         article.name = "Schraube M8";
@@ -75,13 +84,31 @@
     }
 
     @Test
+    public void eachVariantAddsItsOwnPriceDelta() {
+        Article article = newArticle("T-500", "10.00");
+        newVariant(article, "blau", "5", "-2.00");
+        newVariant(article, "gruen", "0", "0");
+
+        Article read = Article.findById(article.itemId);
+        ArrayList<ArticleVariant> variants = ArticleVariant.findByArticle(article.itemId);
+        assertEquals(2, variants.size());
+        // A negative delta lowers the price, a zero delta keeps the article's own price.
+        assertEquals(0, new BigDecimal("8.00").compareTo(read.priceFor(null, variant(variants, "blau"))));
+        assertEquals(0, new BigDecimal("10.00").compareTo(read.priceFor(null, variant(variants, "gruen"))));
+    }
+
+    @Test
     public void priceChangeRaisesTheSelectedSalePrices() throws Exception {
         Article a = newArticle("T-200", "10.00");
         Article b = newArticle("T-201", "20.00");
+        // not part of the selection, so its price must stay as it is
+        Article c = newArticle("T-202", "30.00");
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(a.itemId);
         ids.add(b.itemId);
         ArrayList selection = Article.findAllByIds(ids);
+        // The flag is static; another test may already have raised it.
+        ArticleCategoryFrame.articlesChanged = false;
 
         // Building the dialog is started with invokeLater because it blocks while shown; waitFor
         // then polls until it appears.
@@ -100,13 +127,40 @@
         // An empty task waits until the dialog's remaining event work is done before the database
         // is read.
         SwingUtilities.invokeAndWait(() -> { });
+        close(dialog);
 
         // Raising 10.00 and 20.00 by 10 % gives 11.00 and 22.00. setScale(2) is applied because
         // BigDecimal.equals also compares the scale.
         assertEquals(new BigDecimal("11.00"), Article.findById(a.itemId).sellPrice.setScale(2));
         assertEquals(new BigDecimal("22.00"), Article.findById(b.itemId).sellPrice.setScale(2));
+        assertEquals(new BigDecimal("30.00"), Article.findById(c.itemId).sellPrice.setScale(2));
         // The price change must also raise this static flag on ArticleCategoryFrame.
         assertTrue(ArticleCategoryFrame.articlesChanged);
+    }
+
+    @Test
+    public void declinedPriceChangeKeepsThePrices() throws Exception {
+        Article a = newArticle("T-210", "10.00");
+        Article b = newArticle("T-211", "20.00");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(a.itemId);
+        ids.add(b.itemId);
+        ArrayList selection = Article.findAllByIds(ids);
+
+        SwingUtilities.invokeLater(() -> new PriceChangeDialog(selection));
+        PriceChangeDialog dialog = (PriceChangeDialog) waitFor(PriceChangeDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.salePriceRadio.setSelected(true);
+            find(dialog, JTextField.class).setText("10");
+        });
+        SwingUtilities.invokeLater(() -> button(dialog, "Übernehmen").doClick());
+        // Declining the question leaves no result box to close.
+        answer(JOptionPane.NO_OPTION);    // "Soll diese Preisänderung jetzt durchgeführt werden?"
+        SwingUtilities.invokeAndWait(() -> { });
+        close(dialog);
+
+        assertEquals(new BigDecimal("10.00"), Article.findById(a.itemId).sellPrice.setScale(2));
+        assertEquals(new BigDecimal("20.00"), Article.findById(b.itemId).sellPrice.setScale(2));
     }
 
     @Test
@@ -127,8 +181,29 @@
         answer(JOptionPane.YES_OPTION);   // "1 Datensätze wirklich löschen?"
         SwingUtilities.invokeAndWait(() -> { });
 
+        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+
         assertEquals(null, Article.findById(chosen.itemId));
         assertEquals("Artikel T-301", Article.findById(other.itemId).name);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheArticle() throws Exception {
+        Article chosen = newArticle("T-310", "5.00");
+        ArticleCategoryFrame[] frame = new ArticleCategoryFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new ArticleCategoryFrame();
+            frame[0].initContent();
+            frame[0].loadArticles();
+            assertTrue(frame[0].articleModel.selectId(chosen.itemId));
+        });
+        SwingUtilities.invokeLater(() -> frame[0].deleteButtonActionPerformed(null));
+        answer(JOptionPane.NO_OPTION);    // "1 Datensätze wirklich löschen?"
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+
+        assertNotNull(Article.findById(chosen.itemId));
+        assertEquals("Artikel T-310", Article.findById(chosen.itemId).name);
     }
 
     /** Sonderpreise: a stored special price that the user clears is deleted, not kept in effect. */
@@ -147,12 +222,52 @@
         panel.loadEntry(article.itemId, 0, group);
         find(panel, JTextField.class).setText("");
         panel.save();
-        // Counts the rows left in R_ARTIKEL_SONDERPREISE for the article; 0 means clearing the
-        // field deleted the stored price.
+        // 0 rows left means clearing the field deleted the stored price.
+        assertEquals(0, countSpecialPrices(article.itemId));
+    }
+
+    /** Sonderpreise: saving a stored special price again updates it instead of adding a row. */
+    @Test
+    public void changedSpecialPriceKeepsOneRow() {
+        Article article = newArticle("T-410", "8.00");
+        ContactGroup group = new ContactGroup();
+        group.id = 9001;
+        group.name = "Händler";
+        SpecialPricePanel panel = new SpecialPricePanel();
+        panel.loadEntry(article.itemId, 0, group);
+        find(panel, JTextField.class).setText("7");
+        panel.save();
+        // the editor is opened again: the stored price is loaded, changed and saved
+        panel.loadEntry(article.itemId, 0, group);
+        find(panel, JTextField.class).setText("7.50");
+        panel.save();
+        assertEquals(1, countSpecialPrices(article.itemId));
+    }
+
+    /** Counts the rows in R_ARTIKEL_SONDERPREISE for the article. */
+    private static int countSpecialPrices(int articleId) {
         DbQuery q = Main.getSecondaryConnection();
-        q.executeSqlLogged("SELECT COUNT(*) AS N FROM R_ARTIKEL_SONDERPREISE WHERE ID_ARTIKEL=?", article.itemId);
+        q.executeSqlLogged("SELECT COUNT(*) AS N FROM R_ARTIKEL_SONDERPREISE WHERE ID_ARTIKEL=?", articleId);
         q.nextRow();
-        assertEquals(0, q.getIntField("N"));
+        return q.getIntField("N");
+    }
+
+    /** The variant with this code; the test fails if the article has none. */
+    private static ArticleVariant variant(ArrayList<ArticleVariant> variants, String code) {
+        for (ArticleVariant v : variants) {
+            if (code.equals(v.code)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no variant " + code);
+    }
+
+    /**
+     * Disposes the window on the event thread, so a later test's waitFor or answer cannot pick it
+     * up again.
+     */
+    private static void close(Window w) throws Exception {
+        SwingUtilities.invokeAndWait(w::dispose);
     }
 
     /**
